The news search test only checks that "年度" returns the annual-meeting headline and not the other one. A search that always returned that one headline would still pass. Add a case that searches for the other headline's words and expects only that headline back.

The first test types "年度" into the search screen's title field and taps the search button. It waits until "公司召开2025年度工作会议" appears, then asserts that "信息中心完成机房升级" is absent. That proves one direction of the filter only. The second test searches "#" and expects the machine-room headline to show up, which proves something is returned but not that anything is filtered out. Neither case pins down that the filtering really follows the typed words rather than favouring one headline.

The fix that follows from the existing tests is a mirror case. It opens the search from the list's right bar button the same way the other tests do, types "机房", waits for "信息中心完成机房升级", and asserts that "公司召开2025年度工作会议" is absent. Under the present tests, a search that returned only the annual-meeting headline for any input would fail only on the "#" check. With the new case, a "机房" search that returned that headline would also fail, because the waited-for headline would never appear. I considered extending the first test with a second search round instead. A separate test keeps each session to one search, matching how the second test is laid out, and each test already logs in fresh in setUp.

The new test waits for both headlines on the list before searching, as the first test does. The absence check is only meaningful if both headlines exist in the data. Comparing "信息中心完成机房升级" with "公司召开2025年度工作会议", only the first contains "机房", so exactly one result is expected. The absence is checked only after the wanted headline has appeared, so the results have arrived by then and the null is not just an empty screen before the reply. That ordering is the same as in the first test.

The file's header comment lists what each test checks, so it needs one more sentence for the third test. No imports are needed, since assertNull, EditText and NewsSearchActivity are already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list through a stub office server logged in as zhangsan. The first test waits
  * for two headlines, opens one, accepts the share offer and searches titles from the list. The
- * second test checks that a search for the lone "#" still returns results. The login happens
+ * second test checks that a search for the lone "#" still returns results. The third searches the
+ * other headline's words and expects only that headline back. The login happens
  * before each test and the session is closed after it, so each test has its own session.
  */
 package com.rentedex.mobile.android.model.publicinfo.news;
@@ -96,4 +97,19 @@
 		// and did not filter everything out.
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "信息中心完成机房升级") != null));
 	}
+
+	@Test
+	public void aSearchFindsTheOtherHeadlineAlone() throws Exception {
+		final CommonActivity list = OfficeSession.moduleScreen(9).get();
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(list, "信息中心完成机房升级") != null
+				&& OfficeSession.shown(list, "公司召开2025年度工作会议") != null));
+		OfficeSession.tap(list.getM1Bar().getRightBarButton());
+		final NewsSearchActivity search = OfficeSession.open(OfficeSession.nextScreen(list));
+		((EditText) search.findViewById(R.id.et_flow_search_title)).setText("机房");
+		OfficeSession.tap(search.findViewById(R.id.imbtn_flow_search_search));
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "信息中心完成机房升级") != null));
+		// Only "信息中心完成机房升级" contains "机房", so the annual-meeting headline must be absent,
+		// showing that the search does not always return the same headline.
+		assertNull(OfficeSession.shown(search, "公司召开2025年度工作会议"));
+	}
 }
